Recording a replay writes each packet to the file inside the tap's callback, usually on the connection thread, so a slow disk stalls the game connection and skews the times of the packets behind it. Capturing a packet should cost no more than copying it, unless the disk falls far behind; memory for the backlog must stay bounded, and no packet may be lost because of a slow disk. Closing should wait until everything captured is on file. Any write error, unchecked ones included, should end the recording and be reported on close. The file format stays as it is.

The path from a captured packet to the file is a straight call today. `record` copies the frame into a byte array and hands it to `write`, and `write` calls `writer.write` before it returns. The callbacks are synchronized and usually run on the connection thread, so whatever that call costs is paid by the connection, with the recorder's lock held for the whole time. The writer probably buffers, so most calls are cheap, but the one that reaches a busy disk is not.

There is a second effect. The timestamp is `System.nanoTime() - startNanos`, taken just before each write. If one write stalls, the next callback cannot begin, and its packet is stamped late. A replay made on a slow disk would therefore show bunching that never happened in the game.

Take two packets of 200 bytes that arrive at 1000 ms and 1050 ms, with the write of the first one stalling for 300 ms. Under the present lines the first is stamped at about 1000 ms, its callback returns near 1300 ms, and the second is stamped at about 1300 ms. With a queue both callbacks only copy 200 bytes, the stamps come out near 1000 and 1050, and a separate thread absorbs the stall.

So I want the callbacks to stamp, copy and queue, and one thread owned by the recorder to do the writing. One thread and one first-in-first-out queue keep the records in capture order. The alternative of a larger buffer in front of the file only makes stalls rarer, since the flush still lands on the connection. An executor would also work, but its task queue has no bound in bytes, and I would have to build that part anyway.

The queue needs a limit, or a dead disk turns into an exhausted heap. Dropping packets at the limit is the wrong answer, because a replay missing arbitrary packets may not play back. Waiting is what every write does today, so at the limit `record` waits for room. I set it at 16 MiB of payload. A packet is admitted whenever the backlog is at or below that, so with 16,777,000 bytes pending a 1,000-byte packet goes in and brings it to 16,778,000, and the next one waits. The overshoot is at most one payload. Object overhead is not counted, so a backlog of tiny packets takes more heap than the figure suggests, which I accept.

The wait belongs in `record` and not in `write`. `join` also calls `write`, for the bootstrap marker, and waiting there would release the lock between the join packet and its marker and let another record slip in. With the wait ahead of the copy, packet and marker are queued under one hold of the lock. The stamp is taken after the wait too, so stamps never run backwards relative to queue order.

For stopping the thread I need no extra flag. `ending` already means that `begin` refuses new packets, so once it is set nothing more can join the queue after a waiting callback has rechecked it. The thread can run until the queue is empty and `ending` is true. That does mean every place that sets `ending` has to wake the waiters, so `disconnected`, `fail` and `close` all go through one small method that does both. A disconnect leaves the queue intact and it is still written out. A failure clears it, because the file is going to be thrown away.

A callback that was waiting for room when the capture ended returns false and its packet is not recorded. This takes a full backlog and an end signalled from another thread at the same moment, and the packet is refused just as one arriving a moment later would be. I do not count it as dropped.

`close` must not finish the file while the thread still uses the writer. After unsubscribing it sets `ending`, waits for the thread to be done, and only then marks the recorder closed and carries on to `writer.finish(dropped)`. The wait gives up the lock, which matters because the thread takes that lock for each record. Unsubscribing still comes first and outside the lock, so a tap that waits for its own connection thread is safe even if that thread is waiting for room: the writer is still running and will make some. The owner does notice one thing, that `close` can now take as long as the remaining backlog.

`discard` has the same hazard. It closes `output` and deletes the temporary file, and if the tap delivers packets during subscribing and then throws, the writing thread may already be running when the clean-up happens. So `discard` cancels the queue and waits for the thread before touching the stream. When it is reached from `close` the thread is already gone and the wait ends at once.

Errors move as well. An `IOException` from `writer.write` is caught in `write` today and kept in `failure`; an unchecked exception escapes into the tap. On a thread of its own an unchecked exception would just end the thread, and `close` would then publish a file with a hole in it. So the loop catches everything, wraps what is not an `IOException`, and records it as the failure. `ending()` may therefore turn true slightly after the packet that caused it was accepted. The owner reads that flag separately from capturing, so it should cope with that.

Starting the thread fits in `begin`, right after the header is written. The header stays on the calling thread: it happens once, and the owner's `started()` check probably depends on the writer existing as soon as the first packet is in. The thread is a daemon, so an unclosed recording does not keep the process alive. `draining` is set after `start()` under the lock, which is safe because the thread needs that same lock before it can clear the flag.

Interrupts need a decision, since waiting is interruptible and writing was not treated that way here. Failing a recording because the connection thread was interrupted during a backlog seems harsh, and abandoning `close` halfway is worse. One helper handles all four waits: it keeps waiting until its condition holds, remembers an interrupt, and sets the flag again before returning.

Tests should use a sink whose writes can be held. With the first write blocked, a second packet's callback must return and its stamp must reflect its arrival. Filling the backlog past the limit must block the callback until a write completes. Closing with records queued must yield a file holding all of them in order, with the marker right behind the join packet. A write that throws an unchecked exception must make `close` throw and leave no target file, and a subscribe that throws after delivering packets must leave no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Records one connection from a ReplayPacketTap into a phased NRP file. open subscribes a sink to
- * the tap; the tap's callbacks, usually on the connection thread, append records, and close
- * unsubscribes and publishes the file. Login packets become LOGIN records and configuration and
+ * the tap; the tap's callbacks, usually on the connection thread, queue records, which a thread of
+ * the recorder's own writes in order, and close unsubscribes, lets the queue empty and publishes
+ * the file. Login packets become LOGIN records and configuration and
  * play packets keep their phase. The first play packet outside a world snapshot is the join, and a
  * BOOTSTRAP_END record follows it; a snapshot's synthetic packets end with BOOTSTRAP_END at
  * finishSnapshot instead. Failed or oversized packets are counted as dropped in the footer. The
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.BooleanSupplier;
 
 import neutron.core.replay.format.v2.PhasedNrp;
 import neutron.spi.port.ReplayPacketTap;
@@ -39,6 +43,28 @@
     private IOException failure;
     private volatile boolean ending;
     private volatile boolean closed;
+    /** Queued payload bytes above which a callback waits for the writer thread to catch up. */
+    private static final long MAX_PENDING_BYTES = 16L << 20;
+    /** Records captured but not yet written, with the sum of their payload bytes. */
+    private final Queue<Entry> pending = new ArrayDeque<>();
+    private long pendingBytes;
+    /** True while the writer thread runs; until it ends, only that thread writes records. */
+    private boolean draining;
+
+    /** One queued record, stamped when it was captured. */
+    private static final class Entry {
+        final PhasedNrp.Kind kind;
+        final PhasedNrp.Phase phase;
+        final long nanos;
+        final byte[] payload;
+
+        Entry(PhasedNrp.Kind kind, PhasedNrp.Phase phase, long nanos, byte[] payload) {
+            this.kind = kind;
+            this.phase = phase;
+            this.nanos = nanos;
+            this.payload = payload;
+        }
+    }
 
     private ModernRecorder(Path target, int protocol, String release) throws IOException {
         this.target = target;
@@ -85,9 +111,11 @@
         }
         if (tap != null) tap.close();
         synchronized (this) {
+            // Everything captured is written first; the wait releases the lock to the writer thread.
+            end();
+            awaitUntil(() -> !draining);
             subscription = null;
             closed = true;
-            ending = true;
             if (failure == null && joined) {
                 try {
                     writer.finish(dropped);
@@ -104,7 +132,10 @@
         }
     }
 
-    private void discard() throws IOException {
+    /** Stops the writer thread before closing the stream under it, then removes the file. */
+    private synchronized void discard() throws IOException {
+        cancel();
+        awaitUntil(() -> !draining);
         try { output.close(); } finally { Files.deleteIfExists(temporary); }
     }
 
@@ -117,6 +148,11 @@
             writer = new PhasedNrp.Writer(output,
                     new PhasedNrp.Header(protocol, System.currentTimeMillis(), properties));
             startNanos = System.nanoTime();
+            Thread drainer = new Thread(this::drain, "Replay writer");
+            drainer.setDaemon(true);
+            drainer.start();
+            // The thread needs this lock to clear the flag, so it cannot do so too early.
+            draining = true;
         } catch (IOException e) {
             fail(e);
             return false;
@@ -124,30 +160,83 @@
         return true;
     }
 
-    /** Returns whether the packet was written. */
+    /**
+     * Waits while the queue is full, then queues a copy of the packet. Returns whether it was
+     * queued; the capture may have ended during the wait.
+     */
     private boolean record(PhasedNrp.Kind kind, PhasedNrp.Phase phase, ReplayPacketTap.FrameBytes frame) {
         if (!begin()) return false;
         // Copied during the call, so a frame borrowed until the call returns is safe to keep.
         int size = frame == null ? -1 : frame.readableBytes();
         if (size < 0 || size > PhasedNrp.MAX_PAYLOAD) { dropped++; return false; }
+        awaitUntil(() -> pendingBytes <= MAX_PENDING_BYTES);
+        if (ending) return false;
         byte[] payload = new byte[size];
         frame.copyTo(payload);
-        return write(kind, phase, payload);
-    }
-
-    private boolean write(PhasedNrp.Kind kind, PhasedNrp.Phase phase, byte[] payload) {
+        write(kind, phase, payload);
+        return true;
+    }
+
+    /** Queues a record without waiting, so a join packet and its marker stay together. */
+    private void write(PhasedNrp.Kind kind, PhasedNrp.Phase phase, byte[] payload) {
+        pending.add(new Entry(kind, phase, System.nanoTime() - startNanos, payload));
+        pendingBytes += payload.length;
+        notifyAll();
+    }
+
+    /** The writer thread: writes queued records, outside the lock, until the capture ends. */
+    private void drain() {
         try {
-            writer.write(kind, phase, System.nanoTime() - startNanos, payload);
-            return true;
-        } catch (IOException e) {
-            fail(e);
-            return false;
-        }
+            for (Entry next = take(); next != null; next = take()) {
+                writer.write(next.kind, next.phase, next.nanos, next.payload);
+            }
+        } catch (Throwable e) {
+            // Unchecked errors count too, or close would publish a file with records missing.
+            synchronized (this) {
+                fail(e instanceof IOException ? (IOException) e : new IOException("Replay write failed", e));
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /** The next queued record, or null once the capture has ended and the queue is empty. */
+    private synchronized Entry take() {
+        awaitUntil(() -> !pending.isEmpty() || ending);
+        Entry next = pending.poll();
+        if (next != null) pendingBytes -= next.payload.length;
+        notifyAll();
+        return next;
+    }
+
+    /** Waits on the held lock; an interrupt does not cut the wait short but is set again after it. */
+    private void awaitUntil(BooleanSupplier condition) {
+        boolean interrupted = false;
+        while (!condition.getAsBoolean()) {
+            try { wait(); } catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Refuses further packets; what is queued is still written. */
+    private void end() {
+        ending = true;
+        notifyAll();
+    }
+
+    /** Refuses further packets and forgets the queued ones. */
+    private void cancel() {
+        pending.clear();
+        pendingBytes = 0;
+        end();
     }
 
     private void fail(IOException e) {
         if (failure == null) failure = e;
-        ending = true;
+        cancel();
     }
 
     private void join() {
@@ -176,7 +265,7 @@
         if (!closed && !ending) dropped++;
     }
 
-    @Override public synchronized void disconnected(Object packet) { ending = true; }
+    @Override public synchronized void disconnected(Object packet) { end(); }
 
     @Override public synchronized void beginSnapshot(Object finishedPacket) {
         if (begin()) snapshotting = true;
